Once a trade-record refresh on the home screen comes back empty, polling is dead: the timer is disposed, starting again is ignored, and even stopping and restarting never sends another request. Records that appear later are never shown. Failures and slow answers have the opposite problem, with requests sent as often as every five seconds.

Keep polling after an empty result, about once a minute. Slow down on repeated failures, and don't pile up requests while one is unanswered. Refreshing the home screen should retry an empty or failing strip promptly, and polling should work even if started before anything else loads. Normal spacing by record count stays.

The trade-record strip is driven by two numbers, `pollIndex` and `recordCount`, and a five-second interval. On each tick the index moves up, and when it reaches `recordCount - 1` the records are requested again. That gives a strip of several records enough time to be read before it is replaced. The idea is sound, but the same two numbers also have to stand for "nothing to show", "the last request failed" and "no answer yet", and they cannot.

The empty case is the worst. `onTradeRecordResult` calls `disposables.clear()` and sets `recordCount` to 0, but it leaves `polling` true. A later `startPolling` sees the flag and returns at once. So after one empty answer the strip stays empty, whatever the server has a minute later.

Stopping first does not rescue it. `stopPolling` clears the flag, so the next `startPolling` sets `pollIndex` to 0 and opens a new timer. But `recordCount` is still 0, so the tick compares `pollIndex <= (recordCount - 1)`, which is 0 <= -1. That is false, the index is set to 0 again, and every later tick repeats this. The timer runs forever and sends nothing.

Failures go the other way. The error branch only shows the error and leaves `recordCount` alone. On a fresh presenter the count is 1, so the index is always at its last position and every tick sends a request. If the service is down, requests go out at 0, 5, 10, 15 and 20 seconds and so on, each failure carrying an error repeating the message. An unanswered request has the same effect, because nothing in the tick knows that one is still out.

I could patch this in place: drop the `clear()` call and set `recordCount` to 12 after an empty list. That revives the strip, but the field would then claim twelve records where there are none, and failures would still need a counter and unanswered requests a flag. The tick already has three branches, one of which exists only to recover from an index that has overrun a shrunken count. I prefer to give the decision its own small class, `TradeRecordSchedule`, holding just the counts, and to leave the timer, the request and the view calls in the presenter.

The schedule counts down instead of up. `ticksLeft` says how many ticks remain, `tick()` lowers it and returns true when a request is due, and each kind of answer sets a new wait. An overrun index can no longer happen, because a new answer replaces the wait outright.

Normal spacing has to come out the same. Take a request on some tick, answered with 3 records before the next one. Today the index goes 0 to 1, then 1 to 2, and the third tick sends the request, fifteen seconds after the last. With the countdown, `onRecords(3)` sets `ticksLeft` to 3, the ticks take it to 2, 1 and 0, and the third tick sends the request as well. A restart with 3 records known also matches: the interval emits at once, so the third tick falls ten seconds after the start in both cases.

For an empty list I use 12 ticks, one minute. The code evidently meant to save traffic by stopping altogether, and one request a minute keeps most of that while letting new records in. After an empty list `recordCount` is 0, and `restart()` takes the larger of that and 1, so stopping and starting asks on the first tick, just as a fresh presenter does. The empty view will now be set again on each empty answer. I keep that call unconditional, since an error message may have taken its place in between.

For failures the first wait stays what it is today, the record count or one tick, and it doubles with each further failure up to the same minute. A fresh presenter facing a dead service asks at 0, 5, 15, 35 and 75 seconds, and then every sixty. With 3 records on screen the waits are 3, 6 and then 12 ticks. With 20 records the ordinary wait is already longer than the cap, so the cap must not shorten it, and the outer `Math.max` guarantees that. A failure without an error object still shows nothing, but it now lengthens the wait like any other.

While a request is out, the schedule allows 6 ticks, thirty seconds, before it asks again. I do not want to block until an answer arrives, because a null result leaves the handler without reaching the schedule, and a lost answer would then kill polling in a new way. An answer that arrives late is still shown and simply sets the next wait.

The longer waits raise a new question: someone who refreshes the home screen should not have to sit out a minute of back-off. `requestHomeData` therefore calls `askSoon()` after starting its own requests, which makes the next tick due if the strip is empty or failing. It does nothing while an answer is outstanding, and nothing when records are showing normally, so a healthy strip keeps its rhythm. Any request still leaves from a tick, so `askSoon()` cannot put more than one on a tick. If the timer is not running, the call has no lasting effect, since `restart()` sets the wait anew.

There is one more gap in the tick: it uses `repository` directly, while `requestInvestorCount` calls `ensureRepository()` first. If polling begins before any other request has created the repository, the first tick fails on a null reference. In practice the home data is probably requested first, but the presenter should not depend on that order. Moving the call into `requestTradeRecords()`, with the same `ensureRepository()` opening, settles it. The home fragment only constructs the presenter with its view model and itself, and that constructor keeps its shape.

Threading needs no extra care. The interval is moved to the main thread by `observeOn`, and the result handlers run there too according to the comment beside it, so plain fields are enough in the schedule. The comments that mention `pollIndex`, or that say an empty result disposes the timer, become false and need rewriting along with the description at the top.

The schedule touches neither Android nor RxJava, so a plain unit test can drive it. It should pin that the first `tick()` is true; that after `onRecords(3)` the answers are false, false, true; that after `onEmpty()` the twelfth tick is the first true one; and that a restart after an empty list is due at once. For failures it should check the waits 1, 2, 4, 8, 12, 12 and that 20 records keep a wait of 20. Finally, `askSoon()` should make an empty or failing schedule due on the next tick, and change nothing while a request is unanswered or records are showing.

@@ -4,7 +4,9 @@
  * investor-count requests. Each LiveData is observed through the ClearViewModel, and each result
  * handler passes data, empty states or errors to HomeView. Three flags (home bean, asset, plan)
  * block duplicate requests and together decide when hideLoading runs. A separate RxJava timer
- * polls trade records, spacing refreshes by the number of records last shown.
+ * polls trade records. TradeRecordSchedule picks the ticks that send a request: it spaces them by
+ * the number of records last shown, slows down after an empty list or repeated failures, and
+ * leaves an unanswered request time to finish.
  */
 package com.evlavo.piggy.home;
 
@@ -37,6 +39,12 @@
  * description:首页presenter实现接口
  */
 public class HomePresenterImpl implements HomeContract.HomePresenter {
+    /**
+     * Seconds between two ticks of the trade-record timer; TradeRecordSchedule counts its waits in
+     * these ticks.
+     */
+    private static final long POLL_TICK_SECONDS = 5L;
+
     private ClearViewModel viewModel;
     private HomeContract.HomeView view;
     private HomeRepository repository;
@@ -50,10 +58,10 @@
     private boolean assetLoading;
     private boolean planLoading;
     /**
-     * Counts 5-second ticks since the last trade-record refresh; startPolling and each refresh
-     * reset it to 0.
-     */
-    private int pollIndex;
+     * Decides which timer ticks request trade records. It outlives a single timer, so a restart
+     * still knows how many records are on screen.
+     */
+    private final TradeRecordSchedule tradeRecordSchedule = new TradeRecordSchedule();
     /**
      * 持仓接口观察者
      */
@@ -76,11 +84,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Number of trade records last shown, used as the refresh period in ticks. It starts at 1, so
-     * the very first tick refreshes, and it is set to 0 after an empty result.
-     */
-    private int recordCount = 1;
-
+     * 流水接口观察者
+     */
     private Observer<ReqResult<ReqNetOpt>> tradeRecordsObserver = result -> onTradeRecordResult(result);
 
     private Observer<ReqResult<ReqNetOpt>> investorCountObserver;
@@ -208,20 +213,22 @@
             if (tradeRecords == null
                     || HomeTextHelper.isCollectionEmpty(tradeRecords.getTradeRecords())) {
                 view.showTradeRecordsEmpty();
-                // clear the timer
-                disposables.clear();
-                // An empty list disposes the timer, and with recordCount 0 any tick would only
-                // reset pollIndex without a refresh.
-                recordCount = 0;
+                // The timer keeps running at a slow pace, so records that turn up later still
+                // reach the screen.
+                tradeRecordSchedule.onEmpty();
             } else {
-                // The record count becomes the refresh period. With 3 records, pollIndex goes 0,
-                // 1, 2 across three ticks and the refresh fires at 2, so a refresh comes every 15
-                // seconds.
-                recordCount = tradeRecords.getTradeRecords().size();
+                // The record count becomes the refresh period. With 3 records the third tick from
+                // now sends the next request, so a refresh comes every 15 seconds.
+                tradeRecordSchedule.onRecords(tradeRecords.getTradeRecords().size());
                 view.showTradeRecords(tradeRecords.getTradeRecords());
             }
-        } else if (result.mErr != null) {
-            view.showTradeRecordsError(result.mErr);
+        } else {
+            // A failure without an error updates no view, but it still counts towards the
+            // growing wait.
+            tradeRecordSchedule.onFailure();
+            if (result.mErr != null) {
+                view.showTradeRecordsError(result.mErr);
+            }
         }
     }
 
@@ -303,6 +310,15 @@
         }
     }
 
+    /**
+     * Called only from a timer tick that the schedule has marked as due.
+     */
+    private void requestTradeRecords() {
+        // Polling may start before any other request has created the repository.
+        ensureRepository();
+        viewModel.observeLater(repository.getTradeRecords()).observe(tradeRecordsObserver);
+    }
+
     private void requestInvestorCount() {
         ensureRepository();
         // Sent without a customer number, with the plan type fixed to "1".
@@ -323,6 +339,9 @@
         view.showLoading();
         requestHomeBeanData();
         requestAssetData();
+        // A refresh of the page should not have to sit out the long wait that follows an empty
+        // list or repeated failures.
+        tradeRecordSchedule.askSoon();
     }
 
     private boolean isLoading() {
@@ -331,47 +350,32 @@
 
     @Override
     public void startPolling() {
-        // The flag stops a second timer from starting; onError and onComplete clear it.
+        // The flag stops a second timer from starting; stopPolling, onError and onComplete clear
+        // it. An empty or failed refresh leaves both the flag and the timer alone.
         if (polling) {
             return;
         }
         LogUtils.d("Home", "pollTradeRecord");
-        // 每5秒计数一次，计满流水条数后重新拉取流水
-        pollIndex = 0;
+        // 每5秒计数一次，由tradeRecordSchedule决定何时重新拉取流水
+        tradeRecordSchedule.restart();
         polling = true;
         // interval emits at once and then every 5 seconds on RxJava's computation scheduler;
-        // observeOn moves ticks to the main thread, where the result handlers also change
-        // pollIndex and recordCount.
-        Observable.interval(0L, 5L, TimeUnit.SECONDS)
+        // observeOn moves ticks to the main thread, where the result handlers also update
+        // tradeRecordSchedule.
+        Observable.interval(0L, POLL_TICK_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VmObserverBase(viewModel) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Keeping the Disposable lets stopPolling and an empty trade-record result
-                        // dispose the timer.
+                        // Keeping the Disposable lets stopPolling dispose the timer.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Object tick) {
-                        onTick((Long) tick);
-                    }
-
-                    public void onTick(Long tick) {
-                        // A pollIndex past the last index, which can happen after recordCount
-                        // shrinks, is reset to 0 without a refresh; for example, pollIndex 3 with
-                        // 2 records.
-                        if (pollIndex <= (recordCount - 1)) {
-                            if (pollIndex == (recordCount - 1)) {
-                                pollIndex = 0;
-                                viewModel.observeLater(repository.getTradeRecords())
-                                        .observe(tradeRecordsObserver);
-                            } else {
-                                pollIndex++;
-                            }
-                        } else {
-                            pollIndex = 0;
+                        if (tradeRecordSchedule.tick()) {
+                            requestTradeRecords();
                         }
                     }
 
@@ -396,4 +400,118 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Decides on which timer ticks trade records are requested. It only counts: the timer, the
+     * request and the view stay with the presenter. All calls come from the main thread.
+     */
+    static class TradeRecordSchedule {
+        /**
+         * Wait after an empty list, and the limit for the growing wait after failures: 12 ticks,
+         * one minute.
+         */
+        static final int IDLE_TICKS = 12;
+
+        /**
+         * Ticks a request may stay unanswered before another one is sent: 6 ticks, 30 seconds.
+         */
+        static final int ANSWER_TICKS = 6;
+
+        /**
+         * Number of trade records last received; 0 before the first answer and after an empty one.
+         */
+        private int recordCount;
+
+        /**
+         * Failures in a row since the last successful answer or restart.
+         */
+        private int failures;
+
+        /**
+         * Ticks left until the next request; 1 means that the next tick sends it.
+         */
+        private int ticksLeft = 1;
+
+        /**
+         * True from the tick that sends a request until its answer arrives.
+         */
+        private boolean awaitingAnswer;
+
+        /**
+         * Prepares for a new timer. Known records keep their full time on screen; without any, the
+         * first tick sends a request.
+         */
+        void restart() {
+            failures = 0;
+            settle(Math.max(recordCount, 1));
+        }
+
+        /**
+         * Counts one tick.
+         *
+         * @return true when trade records have to be requested now
+         */
+        boolean tick() {
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return false;
+            }
+            // Until an answer sets the real wait, only a lost request is sent again.
+            awaitingAnswer = true;
+            ticksLeft = ANSWER_TICKS;
+            return true;
+        }
+
+        /**
+         * Each record is given one tick on screen before the list is requested again.
+         */
+        void onRecords(int count) {
+            recordCount = count;
+            failures = 0;
+            settle(count);
+        }
+
+        void onEmpty() {
+            recordCount = 0;
+            failures = 0;
+            settle(IDLE_TICKS);
+        }
+
+        void onFailure() {
+            failures++;
+            settle(failureWait());
+        }
+
+        /**
+         * Makes the next tick send a request if the list is empty or failing. Records on screen
+         * keep their time, and a request still under way is not doubled.
+         */
+        void askSoon() {
+            if (awaitingAnswer) {
+                return;
+            }
+            if (recordCount == 0 || failures > 0) {
+                ticksLeft = 1;
+            }
+        }
+
+        /**
+         * The first failure waits as long as a success would, and each further one doubles that up
+         * to IDLE_TICKS: 1, 2, 4, 8, 12 without records, or 3, 6, 12 with 3 records. A list whose
+         * normal wait is already longer than IDLE_TICKS keeps that wait.
+         */
+        private int failureWait() {
+            int normalWait = Math.max(recordCount, 1);
+            int wait = normalWait;
+            for (int i = 1; i < failures && wait < IDLE_TICKS; i++) {
+                wait *= 2;
+            }
+            return Math.max(normalWait, Math.min(wait, IDLE_TICKS));
+        }
+
+        private void settle(int ticks) {
+            awaitingAnswer = false;
+            ticksLeft = ticks;
+        }
+    }
 }
